The filter model turns a tapped row into a status or category key, but a screen that reopens cannot ask which row that key belongs to. Let it report the current row for both, or -1 when no option matches, so earlier choices can be highlighted again.

Selection only runs one way at present. The status selection ends by storing listOptions.get(childPosition).getKey() in selectedKey, and selectCategory does the same from categoryOptions into selectedCategoryKey. The row number is dropped once the key is stored. A list widget works in row numbers, so a screen that wants to mark the earlier choice has to loop over the options and compare keys itself.

I could remember childPosition next to each key, but that number goes stale as soon as the options are replaced or reordered, or the key is assigned some other way. The key is the real state, so I derive the position from it on each request. Both lists hold DBCustonVO, so one private lookup serves both questions. The status position also lines up with getListOptionValues, which sizes its array from listOptions and which the filter dialog binding already reads.

Take status options with the keys open, closed and draft. Choosing row 2 stores draft, and today that key is all the model can hand back; with the new method it also answers 2. If the category options are eng and ops while selectedCategoryKey is hr, the category answer is -1. Returning -1 fits selectCategory, which already treats that value as no choice and returns without touching the key.

A null key gives -1 rather than an exception. An empty key is compared like any other, so it matches a row only if an option really carries an empty key, which is probably what a catch-all row would want. When two options share a key, the first one wins. Tests should pin down the round trip for both lists, the -1 answer for an unknown key, a null key and an empty list, and a position that follows its key after the options are reordered. Nothing about how keys are stored changes, so existing callers are unaffected.

@@ -63,11 +63,30 @@
         selectedKey = listOptions.get(childPosition).getKey();
     }
 
+    // Row of the selected status in listOptions, or -1 if no option has that key.
+    public int getSelectedKeyPosition(){
+        return positionOfKey(listOptions, selectedKey);
+    }
+
     public void selectCategory(int childPosition){
         if(childPosition==-1){
             return;
         }
         selectedCategoryKey = categoryOptions.get(childPosition).getKey();
+    }
+
+    // Row of the selected category in categoryOptions, or -1 if no option has that key.
+    public int getSelectedCategoryPosition(){
+        return positionOfKey(categoryOptions, selectedCategoryKey);
+    }
+
+    private int positionOfKey(ArrayList<DBCustonVO> options, String key){
+        for (int i=0;i<options.size();i++){
+            if(key != null && key.equals(options.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getListOptionValues(){
